The people picker's confirm button is always clickable. A user can deselect every person and still confirm, and the listener then gets a list where nothing is selected. Screens that need at least one person have to catch this themselves after the sheet has already closed, which is too late to tell the user anything.

Callers should be able to opt in to a mode where confirm is unavailable, and visibly greyed out, while no one is selected. It should become available again as soon as a person is selected. The default must stay as it is today, so current screens are unaffected.

Today `initViews` looks up the confirm button into a local `enterBt`, wires its click listener and forces it visible. Nothing touches it again. In `onClick`, the confirm branch hands `this.selectedItems` to the listener and dismisses whenever `ClickUtils.isClickAllowed()` passes. The comment there already warns that the list includes items toggled off. So if every row has been flipped off, the caller still gets a confirm with an effectively empty selection, and the popup is gone before the caller can react.

The natural place to stop this is the button itself. If it is disabled while nothing is selected, Android will not deliver the click at all, and the user sees why nothing happens. That means the button has to become a field instead of a local. Its enabled state must also be recomputed at every point where the selection or the list can change. There are three such points: the end of `initViews`, the end of `onItemChildClick` right after the title is refreshed, and `updateData` after it refills the list. A public setter is also needed, so the option can be switched on after construction. The setter recomputes the state immediately.

The tempting shortcut is to test `selectedCount > 0`, since the count is already kept. I do not want to rest on it. The count starts at the list size, not at the number of items whose flag is set, and then only drifts by one per toggle. If a caller passes items that are not all selected, the count is wrong from the start.

So the check walks `selectedItems` and asks each item `isSelected()`. The lists are short people lists, so the loop costs nothing. It is also always correct, even in the case where the title number is off. I leave the title and the count exactly as they are, since changing what the title shows is not part of this request.

The default has to keep current behaviour, so the flag starts as true. Field initialisers run before the constructor body, so the flag is already true when `initViews` calls the state update, and the button comes up enabled exactly as now. The state update returns early when `enterBt` is null. That covers the path where no inflater is returned and the views are never built, so the setter is safe to call there too. Besides `setEnabled`, I set the button's alpha to 0.5 when disabled and 1 when enabled, so the blocked state is visible and not just inert.

Consider a sheet built with two items that are both selected, with the option switched on. The title shows 2 and confirm is enabled. Tapping both rows off brings the count to 0. `hasSelection` then finds no selected item, so the button is disabled and dimmed. Tapping one back on re-enables it. Under the present lines, the same sequence leaves confirm live, and pressing it passes both items with their flags cleared.

A second example shows why the flags are used. Suppose two items arrive with neither flag set and the option is on. The title still reads 2, as today. The button, however, starts disabled, because the check reads the flags and not the count.

Nothing a current caller relies on moves. The staff selection screen constructs the sheet, calls `updateData`, `show` and `dismiss`, and never sets the new option. For it the button stays enabled in every state, as before. `updateData` only gains a state refresh after its existing title update. The close button, the dimming in `show` and `dismiss`, and the listener contract are unchanged.

A test should pin down four things. With the option left alone, confirm is enabled even after every item is deselected. With it switched on, confirm toggles between disabled and enabled as the last selected item is turned off and on. Switching the option on while nothing is selected disables the button at once. Calling `updateData` with a list containing a selected item re-enables it.

@@ -46,6 +46,11 @@
     private PeopleSelectedPopuAdapter adapter;
     private OnSelectListener listener;
     private TextView titleView;
+    private TextView enterBt;
+    /**
+     * When false, the confirm button is disabled while no item has its selected flag set.
+     */
+    private boolean allowEmptySelection = true;
 
     public PeopleSelectSheet(
             final Activity activity,
@@ -91,7 +96,7 @@
         titleView = view.findViewById(R.id.pms_select_sheet_title);
         RecyclerView recyclerView = view.findViewById(R.id.pms_select_sheet_list);
         ImageView closeImg = view.findViewById(R.id.pms_select_sheet_close);
-        TextView enterBt = view.findViewById(R.id.pms_select_sheet_bt);
+        enterBt = view.findViewById(R.id.pms_select_sheet_bt);
         enterBt.setOnClickListener(this);
         closeImg.setOnClickListener(this);
 
@@ -113,6 +118,7 @@
         // The string resource holds the literal token "number", which is replaced by the count, so
         // with 3 items the token becomes "3".
         titleView.setText(activity.getString(R.string.selected_people).replace("number", String.valueOf(selectedCount)));
+        updateConfirmState();
     }
 
 
@@ -127,6 +133,7 @@
             this.adapter.notifyDataSetChanged();
         }
         titleView.setText(activity.getString(R.string.selected_people).replace("number", String.valueOf(selectedCount)));
+        updateConfirmState();
     }
 
     /**
@@ -140,6 +147,7 @@
             this.selectedCount = this.selectedItems.size();
             adapter.notifyDataSetChanged();
             titleView.setText(activity.getString(R.string.selected_people).replace("number", String.valueOf(selectedCount)));
+            updateConfirmState();
         }
     }
 
@@ -185,6 +193,36 @@
         this.listener = listener;
     }
 
+    /**
+     * With false, the confirm button is disabled and dimmed while no item is selected. Defaults
+     * to true, which keeps confirm always available.
+     */
+    public void setAllowEmptySelection(boolean allowEmptySelection) {
+        this.allowEmptySelection = allowEmptySelection;
+        updateConfirmState();
+    }
+
+    /**
+     * Reads the items' selected flags rather than selectedCount, which may not match them.
+     */
+    private boolean hasSelection() {
+        for (SheetItem item : selectedItems) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateConfirmState() {
+        if (enterBt == null) {
+            return;
+        }
+        boolean enabled = allowEmptySelection || hasSelection();
+        enterBt.setEnabled(enabled);
+        enterBt.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface OnSelectListener {
         void onSelect(List<SheetItem> selectedItems);
     }
